The canImport, doImport and getEcuList operations of the FIBEX 3.x wrapper are much harder to read than the work they do. Inside code that only runs while skipChecks is clear, they test the flag again and again, turn native booleans into counters, and leave endless loops through labelled or nested breaks. Rewrite these bodies so that the sequence of filling the options, calling the native importer and copying the names back is plain to see. Results, name order, status messages and the public skipChecks switch must stay as they are, so that later changes here are safe.

The three operations all do something small. They fill a SWIG container, call one native function, copy names into the caller's list where there are any, and forward the status entries. The present bodies bury that under control flow that has nothing to do with the job, and anyone who wants to change the conversion first has to prove which branches can happen at all.

The key fact is how skipChecks is used. The class comment says that when the flag is set, these three methods make no load or native call and only report whether the library was already loaded. In canImport the method takes a local snapshot of the static field at the start, and the native call sits inside a check that this local is clear. So by the time a native function is about to run, the snapshot is known to be false, and since it is a local that is never reassigned, it stays false for the rest of the block.

That makes every inner test on skipChecks a constant. In canImport, the condition around the check of i against 1 always holds, and the break that follows i++ is never taken. In doImport, the break after importOptionsMap.set is never taken. In getEcuList there are three such tests, one in the option loop, one around the check of iEcuList and one in the copy loop, and none of them can change the outcome.

The untaken branches are also misleading, because they describe behaviour nobody would want. If the snapshot could be true inside canImport, a successful native call would leave i at 1, the copy would begin with the second name, and it would stop after a single name with success still false. In doImport the loop would stop after the first option without calling the native function. A reader who takes these paths seriously is led to wrong conclusions about partial imports.

The integer variables add to the confusion. In canImport, i is first the native result as 1 or 0 and then, after a reset, the index into stringList. iEcuList plays the same double part. Two meanings in one variable force the reset, and the reset is what makes the early exit look delicate. Using the boolean as a condition and giving the index its own loop removes the need for both.

My plan is therefore to let each body say what it does. In canImport the native result guards a counted loop over stringList, and success becomes true after that loop. In doImport a for-each over options.keySet() fills the map, and the native boolean is then assigned to success. In getEcuList the same two shapes follow one another, with the option loop finished before the native call begins, instead of the call sitting inside the loop body.

Take a concrete input for canImport where the native call returns true and stringList holds "A" and "B". Today i becomes 1, passes the comparison, is reset to 0, and the loop adds "A", then "B"; at i equal to 2 the size test fails and success is set to true. With the new body the condition is true, the loop runs for i equal to 0 and 1, adds "A" and then "B", and success is set to true. The caller's list ends up identical, including anything it held before, since neither form clears it.

Now take a native result of false. Today i is 0, the comparison with 1 fails, and the labelled break leaves the block with success still false and clusters untouched. In the new form the condition is false and the whole guarded block is passed over, which leaves the same state. In both cases control reaches addStatusMessages(list, status), so the native explanation of the failure is still forwarded. getEcuList behaves the same way with iEcuList, ecuList and statusVector.

The empty cases deserve a look, because loop rewrites tend to go wrong there. A true native result with no names gives success true and adds nothing, before and after. An empty options map means the loop body never runs and the native function is still called, with an empty ImportOptionsMap. With one option, the present loop sets it, continues, finds no further element and then makes the call; the for-each sets it, ends, and the call follows. The native function is called exactly once in each case.

I considered pulling the two kinds of copying into shared private helpers, since both the option loop and the name loop appear twice. Once the flag tests are gone, each loop has a single statement in its body, and a helper with its own comment would take more room than it saves while sending the reader elsewhere for one line. Keeping the loops in place also keeps the order of the three steps visible in one view, which is the point of the work. I also keep looking values up with options.get instead of switching to entries, because the iteration order and the lookups then stay exactly as they are.

A more tempting step is to drop the flag altogether, and I leave that alone. ImportE2EInfoDataProvider negates Fibex3xImporterWrapper.skipChecks, and DataProvidersTest asserts that it is false, so the public static field is part of what other code relies on. The snapshot at the top of canImport stays as well. The comment there says that loadLibrary and addStatusMessages read the static field again, and a toggle during a call could therefore still influence those two; changing that would be a change of behaviour and belongs in a separate task.

Some text has to follow the code. The class comment says the flag is read at each step, which no longer describes the operations, so it should say that they test it once up front and that the loading and status helpers test it again. The comment above the snapshot in canImport speaks of several checks in the body, and there will be one. The remark about the boolean becoming 1 or 0 loses its subject too. With both explicit iterators gone, the java.util.Iterator import has no further use in these methods and goes as well.

Exceptions need no special care. A for-each over keySet() uses the same iterator underneath, so a map modified during the loop or a null map fails as it does now. The counted loop asks stringList.size() before each pass, just as the present one does, and an exception from the caller's add still leaves the method before success is set. No catch or finally is involved in these blocks, so nothing new can be swallowed.

For tests, the useful points to pin down are that names arrive in native order after existing elements, that a false native result leaves the list unchanged while its status entries still arrive, and that every option reaches the native map before the call. These need the native library or a replacement for Fibex3Importer, so they probably belong in an integration setup. Without the library, a test can still check that with skipChecks set and nothing loaded, each operation returns false and leaves the caller's list alone, restoring the flag afterwards because it is static.

@@ -4,8 +4,9 @@
  * Each of those calls converts Java lists and maps into SWIG containers, calls the native
  * function, copies the returned names into the caller's list and turns each native status entry
  * into an OperationStatus message. The static skipChecks flag, toggled from
- * ImportE2EInfoDataProvider, is read at each step; when it is set, those three methods make no
- * load or native call and only report whether the library was already loaded.
+ * ImportE2EInfoDataProvider, is tested once up front by each of those calls and again by the
+ * loading and status helpers; when it is set, those three methods make no load or native call
+ * and only report whether the library was already loaded.
  */
 package lorlara.tresos.fibeximporter.importer;
 
@@ -17,7 +18,6 @@
 import lorlara.tresos.fibeximporter.generated.swig.fibex3x.StringList;
 import lorlara.tresos.lib2.util.OperationStatus;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,8 +128,8 @@
   @Override
   public boolean canImport(String inputFile, List<String> clusters, OperationStatus status)
   {
-    // The checks in this method body use this snapshot, but loadLibrary and addStatusMessages read
-    // the static field again.
+    // The check below uses this snapshot, so nothing inside it has to test the flag again;
+    // loadLibrary and addStatusMessages read the static field themselves.
     boolean skipChecks = Fibex3xImporterWrapper.skipChecks;
     boolean success = false;
     boolean retValue = loadLibrary(status);
@@ -142,39 +142,16 @@
         StringList stringList;
 
         stringList = new StringList();
-        // The native call fills stringList with cluster names and list with status entries; its
-        // boolean becomes 1 or 0 so the block can be left early on 0.
-        int i = Fibex3Importer.canImport(inputFile, stringList, list) ? 1 : 0;
-        copyClusters:
-        {
-          if(!skipChecks)
-          {
-            if(i != 1)
-            {
-              break copyClusters;
-            }
-            // The same counter is then reused as the index into stringList, so it restarts at 0.
-            i = 0;
-          }
-
+        // The native call fills stringList with cluster names and list with status entries.
+        if(Fibex3Importer.canImport(inputFile, stringList, list))
+        {
           // Appends every cluster name, in native order, to the caller's list without clearing it
           // first; success becomes true only after the last name is added.
-          while(true)
+          for(int i = 0; i < stringList.size(); i++)
           {
-            if(i < stringList.size())
-            {
-              clusters.add(stringList.get(i));
-              i++;
-
-              if(skipChecks)
-              {
-                break;
-              }
-              continue;
-            }
-            success = true;
-            break;
+            clusters.add(stringList.get(i));
           }
+          success = true;
         }
         // Status entries are forwarded whether the native call succeeded or failed.
         addStatusMessages(list, status);
@@ -201,27 +178,14 @@
 
         importOptionsMap = new ImportOptionsMap();
 
-        // Every option entry is copied into the SWIG map, and the native doImport runs only once
-        // the iterator is exhausted.
-        Iterator<String> iter = options.keySet().iterator();
-        while(true)
-        {
-          if(iter.hasNext())
-          {
-            String name = iter.next();
-            importOptionsMap.set(name, options.get(name));
-
-            if(skipChecks)
-            {
-              break;
-            }
-            continue;
-          }
-          // The native boolean becomes the result directly; unlike canImport, nothing is copied
-          // back.
-          success = Fibex3Importer.doImport(inputFile, outputDirectory, list, importOptionsMap);
-          break;
-        }
+        // Every option entry is copied into the SWIG map before the native doImport runs.
+        for(String name : options.keySet())
+        {
+          importOptionsMap.set(name, options.get(name));
+        }
+        // The native boolean becomes the result directly; unlike canImport, nothing is copied
+        // back.
+        success = Fibex3Importer.doImport(inputFile, outputDirectory, list, importOptionsMap);
         addStatusMessages(list, status);
       }
       retValue = success;
@@ -246,50 +210,19 @@
 
         stringList = new StringList();
 
-        Iterator<String> iterator = options.keySet().iterator();
-        while(true)
-        {
-          if(iterator.hasNext())
+        for(String key : options.keySet())
+        {
+          importOptionsMap.set(key, options.get(key));
+        }
+
+        // After a false native result success stays false and ecuList is unchanged.
+        if(Fibex3Importer.getEcuList(inputFile, stringList, statusVector, importOptionsMap))
+        {
+          for(int i = 0; i < stringList.size(); i++)
           {
-            String key = iterator.next();
-            importOptionsMap.set(key, options.get(key));
-
-            if(skipChecks)
-            {
-              break;
-            }
-            continue;
+            ecuList.add(stringList.get(i));
           }
-
-          // A false native result leaves the outer loop at once, so success stays false and
-          // ecuList is unchanged.
-          int iEcuList = Fibex3Importer.getEcuList(inputFile, stringList, statusVector, importOptionsMap) ? 1 : 0;
-          if(!skipChecks)
-          {
-            if(iEcuList != 1)
-            {
-              break;
-            }
-            iEcuList = 0;
-          }
-
-          while(true)
-          {
-            if(iEcuList < stringList.size())
-            {
-              ecuList.add(stringList.get(iEcuList));
-              iEcuList++;
-
-              if(skipChecks)
-              {
-                break;
-              }
-              continue;
-            }
-            success = true;
-            break;
-          }
-          break;
+          success = true;
         }
         addStatusMessages(statusVector, status);
       }
